When the securities list is loaded again, the default security can go stale. If the new list flags no default and no longer holds the earlier one, getDefaultSymbol still returns the symbol that has gone; the default index has the same flaw. A default that is no longer listed should fall back to its unset value, -1 for securities and 0 for indices. Flagged defaults, and defaults still listed, should work as before.

After a response is split up, the present code walks securities and assigns defaultSecurity for every entry that is flagged, then does the same for indices and defaultIndex. Nothing else there touches the two fields. So a default, once set, survives any later list that flags nothing, whether or not its symbol is still in that list. Both loops also sit behind a size check, so a list that ends up empty keeps its old default too. The comment states the rule that the previous default stays, but it does not consider that the previous default may have been dropped from the list.

This matters because getDefaultSymbol hands the field straight out, and the SDK service returns that value to its own callers. They would get a symbol that the current configuration no longer offers, with no sign that it is out of date. The splash activity starts a load, so a second load within one process is probably reachable when that screen opens again, though I have not confirmed how often that happens.

The simplest remedy would be to reset both fields before the loops, but that goes too far: a list that still holds the previous default and merely flags nothing would lose a good value. It would also let a reader on another thread see -1 in the middle of a refresh. Falling back to the first entry is another option, but that invents a default the server never chose. I prefer to work out the result in a local variable and assign each field once. A flag wins, a still listed previous symbol comes next, and the unset value comes last. Securities and indices need the same rule with different unset values, so one private helper that takes the list, the current default and the unset value serves both.

Take a current default security of 600 and a new list of 601 and 602 with no flags. Today the field stays 600; with the new rule it becomes -1. With 600 and 601 unflagged, both versions give 600. With 600 and 601 both flagged, both give 601, since the last flag still wins. For indices, a current default of 5 and an empty list gives 5 today and 0 afterwards. The helper must not let an unflagged match override a flag seen earlier: with current 600, a flagged 601 followed by an unflagged 600 has to yield 601, as it does now.

The size checks become unnecessary, because an empty list simply yields the unset value. The visible change for callers is that -1 can come back after a default was known, which is the value they already have to handle before the first load. The existing test waits for something other than -1 and expects 212, which should hold as long as its response flags that symbol. New tests should cover a reload that drops the default, one that keeps it unflagged, and the flagged-then-unflagged order.

@@ -70,6 +70,25 @@
         return defaultSecurity;
     }
 
+    /**
+     * Picks the default symbol for a freshly loaded list. The last flagged entry wins. If none is
+     * flagged, the current default stays only while the list still holds it; otherwise the unset
+     * value is returned.
+     */
+    private static int resolveDefault(List<SecurityBean> beans, int current, int unset) {
+        int resolved = unset;
+        boolean flagged = false;
+        for (SecurityBean securityBean : beans) {
+            if (securityBean.isDefalut()) {
+                resolved = securityBean.getSymbol();
+                flagged = true;
+            } else if (!flagged && securityBean.getSymbol() == current) {
+                resolved = current;
+            }
+        }
+        return resolved;
+    }
+
     public void loadSecurityConfig() {
         // The format has two %s slots, the resource version and "609" as authority. The query is
         // appended directly to the configured base, so that value must not already hold a query
@@ -111,24 +130,9 @@
                             }
                         }
 
-                        if (securities.size() > 0) {
-                            // If several entries are flagged default, the last one wins: flagged
-                            // symbols 600 then 601 give 601. If none is flagged, the previous
-                            // default stays.
-                            for (SecurityBean securityBean : securities) {
-                                if (securityBean.isDefalut()) {
-                                    defaultSecurity = securityBean.getSymbol();
-                                }
-                            }
-                        }
-
-                        if (indices.size() > 0) {
-                            for (SecurityBean securityBean : indices) {
-                                if (securityBean.isDefalut()) {
-                                    defaultIndex = securityBean.getSymbol();
-                                }
-                            }
-                        }
+                        // Each field is assigned once, so no reader sees a half-resolved default.
+                        defaultSecurity = resolveDefault(securities, defaultSecurity, -1);
+                        defaultIndex = resolveDefault(indices, defaultIndex, 0);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
